Scrolling quickly through a long file list makes icons and thumbnails appear very late. Every row that scrolls past queues a decode on the single loader thread. Cancelling a row, or binding it to another file, only stops the result from being shown; the decode still runs. The rows on screen then wait behind work that nobody needs. A row that is re-bound to an icon already in memory can also be overwritten later by the load it asked for before. Loads that no row waits for should be skipped before they decode, and a row should only ever show the icon it asked for last.

Today `loadIcon` handles a cache miss by writing the path into `mPendingRequests` and handing a runnable to `mLoadThread`, a single-thread executor. That runnable decodes in the background and posts back to the main looper. The posted code caches a non-null result. It delivers the icon only if `mPendingRequests.get(view)` still equals the path. `cancelRequest` removes the map entry and does nothing else. So a cancelled or rebound request still costs a full decode on the one thread that every visible row depends on.

The cost is real. For a 4000x3000 photo the sample-size loop stops at 16 and decodes a 250x187 bitmap. The source file still has to be read and decoded, and a video goes through `createVideoThumbnail`. In a fling across fifty picture rows, fifty tasks are queued in order. Each pass through the list probably calls `cancelRequest` and then `loadIcon` as rows are re-bound, but the queue keeps all fifty. The last eight rows on screen get their thumbnails only after the first forty-two are decoded and cached for rows that have already scrolled away.

There is a second problem in the same bookkeeping. When `loadIcon` finds the path in `mIconCache`, it sets the drawable and returns true without touching `mPendingRequests`. Take a view that was waiting for A and is now bound to B, where B is cached. B appears at once, but the map still says A. When A's load finishes, the check passes and A's icon replaces B in that row. The helper probably calls `cancelRequest` before `loadIcon`, so it may be spared today. Still, `loadIcon` itself gives a wrong picture for any caller that re-binds a view without cancelling first, and it should not depend on that.

My plan is to keep, for each view, both the path and the handle of the queued task. I will use a small private `PendingRequest` holder with a final `path` and a `Future<?> task`. The map's value type changes from `String` to that holder. The map is private, so callers are unaffected. `execute` becomes `submit`, which returns the `Future`. Because the lambda body is a void block, it still resolves to the `Runnable` overload. The task field is assigned on the main thread right after submit. The posted callback also runs on the main thread, later, so it always sees the field set.

Every path that drops a view's request, apart from delivery itself, now goes through `cancelRequest`, and `cancelRequest` calls `task.cancel(false)`. A task still waiting in the executor's queue is then marked cancelled. When the thread dequeues it, the run returns at once, with no decode and no post. A task that is already decoding cannot be stopped usefully, because `BitmapFactory` and the thumbnail call do not react to interrupts. So I pass false rather than true. Such a task finishes, caches its result, and then fails the delivery check exactly as it does now.

I considered deciding inside the background task whether anyone still wants the path. That would mean reading `mPendingRequests` from the loader thread, and the class comment promises the map is main-thread only. Cancelling the `Future` from the main thread keeps that promise and needs no extra locking. I also considered reordering the queue so the newest request runs first. That means replacing the executor with a custom queue, which is a bigger change. Once stale work is cancelled, most of the benefit of reordering is already gained.

`loadIcon` gains three behaviours. On a cache hit, it first cancels whatever the view was waiting for, which fixes the A-over-B overwrite. On a miss where the view already waits for the same path, it returns false without queuing a second decode. That load is either still queued or already decoding, and it will deliver. On a miss for a new path, it cancels the old request before recording and submitting the new one.

In the dedupe case, the same path can be in flight twice for one view. Say a view waits for A and A starts decoding. The view is re-bound to B, which cancels A's record but cannot stop the running decode. Then it is re-bound to A, which queues a fresh A task. The older A result arrives first and passes the path check, because the record names A. So the delivery code takes the waiting record, removes it, and cancels its task with `cancel(false)`. That drops the now-redundant second decode.

When the record belongs to the very task that is delivering, that cancel is harmless. Either the `FutureTask` has already completed and the call returns false. Or it is still finishing after its post, and marking it cancelled only stops it from recording a result that nobody reads.

I keep delivery keyed on path equality rather than on the identity of the request object. With identity, the older A result in that example would be ignored, and the row would wait for a second full decode of the same file. With path equality it shows at once, and the duplicate is cancelled.

Several things stay as they are. A failed decode is still not cached, and it leaves the view and the listener alone. `Glide.with(mContext).clear(view)` still runs just before a successful delivery. `loadIcon` still returns true exactly on a cache hit and false otherwise, including in the new early return. `cancelRequest` keeps its signature. The header comment says `cancelRequest` only drops the record, and the field comment speaks of "the path each view waits for". Both become incomplete, so I update them to say that dropping a record also cancels the queued load, and that a load which has already started still fills the cache. The "Overwrites any earlier path" comment gets the same treatment. The inline comment about skipping cancelled or rebound views stays true.

Some edge cases. Calling `cancelRequest` on a view with no record finds null and does nothing, as before. The null check on `task` in `cancelRequest` is defensive; it only matters in the instant between creating the holder and assigning the `Future`, and nothing runs in that instant. Cancelled tasks still sit in the executor's queue until they are dequeued, but each one costs only a state check. Two different views waiting for the same path still each queue a decode. That is unchanged, and sharing those loads is a separate matter.

A test should cover five cases, ideally with a controllable executor or a blocked first decode. First: with one decode in progress, request path A for view V, call `cancelRequest(V)`, and unblock. No decode for A should happen, nothing for A should be cached, and the listener should not fire. Second: request A for V while it is queued, then request cached B for V. After A completes, V should still show B. Third: request A twice for V. Only one decode should run, and the listener should fire once. Fourth: the A→B→A sequence with A already decoding. V should get A's icon from the first load, and the second A task should end up cancelled. Fifth: a load that is cancelled mid-decode should still put its icon into the cache.

@@ -2,9 +2,11 @@
  * A cached icon is shown at once; a miss is decoded on one background thread and handed back
  * through the main-looper Handler. Because list rows reuse their views, each view records the last
  * path asked of it. A finished load reaches a view only if that record still names the load's
- * path, and cancelRequest drops the record so the result is ignored. Loaded icons are cached
- * whether or not a view still wants them, while failed loads are not, so a later request tries
- * again.
+ * path, and cancelRequest drops the record so the result is ignored. Dropping a record, whether by
+ * cancelRequest, by rebinding the view to another path or by a cache hit, also cancels the queued
+ * load, so work nobody waits for is skipped before it decodes. A load that had already started
+ * still finishes, and loaded icons are cached whether or not a view still wants them, while failed
+ * loads are not, so a later request tries again.
  */
 package garbage.phones.cleans.filemanager;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads APK icons and picture or video thumbnails off the main thread and keeps the loaded ones by
@@ -46,8 +49,21 @@
      * icons.
      */
     private final LruCache<String, Drawable> mIconCache = new LruCache<>(100);
-    // The path each view waits for; a view missing here no longer wants its load
-    private final HashMap<ImageView, String> mPendingRequests = new HashMap<>();
+    // The request each view waits for; a view missing here no longer wants its load
+    private final HashMap<ImageView, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * The path a view waits for and the task queued to load it, kept so that the task can be
+     * cancelled once the view stops waiting.
+     */
+    private static final class PendingRequest {
+        final String path;
+        Future<?> task;
+
+        PendingRequest(String path) {
+            this.path = path;
+        }
+    }
 
     public FileIconLoader(Context context, IconLoadFinishListener listener) {
         mContext = context;
@@ -61,13 +77,22 @@
     public boolean loadIcon(ImageView view, String path, long id, FileHelperUtils.FileCategory category) {
         Drawable icon = mIconCache.get(path);
         if (icon != null) {
+            // A load still pending for this view would otherwise replace the cached icon later.
+            cancelRequest(view);
             view.setImageDrawable(icon);
             return true;
         }
-        // Overwrites any earlier path for a reused view, so the older load's result fails the
-        // check below.
-        mPendingRequests.put(view, path);
-        mLoadThread.execute(() -> {
+        PendingRequest current = mPendingRequests.get(view);
+        if (current != null && current.path.equals(path)) {
+            // The view already waits for this path, so the load queued for it will deliver.
+            return false;
+        }
+        // Cancels the load a reused view asked for before, so the thread does not decode an icon
+        // no row shows any more and the older result fails the check below.
+        cancelRequest(view);
+        PendingRequest request = new PendingRequest(path);
+        mPendingRequests.put(view, request);
+        request.task = mLoadThread.submit(() -> {
             Drawable loadedIcon = loadDrawable(path, category);
             mMainHandler.post(() -> {
                 if (loadedIcon != null) {
@@ -75,10 +100,14 @@
                 }
                 // Skips views that were cancelled or rebound to another path while this one
                 // loaded.
-                if (!path.equals(mPendingRequests.get(view))) {
+                PendingRequest waiting = mPendingRequests.get(view);
+                if (waiting == null || !path.equals(waiting.path)) {
                     return;
                 }
                 mPendingRequests.remove(view);
+                // An older load of the same path that had already started may answer first; the
+                // view's own queued load is then no longer needed.
+                waiting.task.cancel(false);
                 // On a failed load the view keeps what it shows and the listener is not called.
                 if (loadedIcon != null) {
                     // Drops a fallback icon request that Glide may still deliver to this view.
@@ -92,7 +121,12 @@
     }
 
     public void cancelRequest(ImageView view) {
-        mPendingRequests.remove(view);
+        PendingRequest pending = mPendingRequests.remove(view);
+        if (pending != null && pending.task != null) {
+            // A load still queued is skipped; one already decoding finishes and only fills the
+            // cache.
+            pending.task.cancel(false);
+        }
     }
 
     private Drawable loadDrawable(String path, FileHelperUtils.FileCategory category) {
